Input fields are resolved to their value-object classes by field name alone. When two cache keys declare an input field with the same name but different classes, only the last one survives, so the first key silently gets the wrong class. Callers need to be able to ask which class a given cache key declares for a field, and get null when that key declares none. The existing lookup by field name must keep its answers. The debug listing of the mapping should show fields per cache key and point out where the name-only lookup answers differently.

The configuration is nested: a cache key holds fqn entries, and those hold input fields, each with a name and a value-object class. The loading code walks that nesting but stores every result in inputFieldsAndVOClassMapping, whose only key is the input field name. The cache key is in hand as the loop variable while the class is resolved, and it is simply dropped at the moment of storing.

That makes a perfectly legal configuration ambiguous. Take a cache key gameInfo that declares an input field id with the class sample.GameValue, followed by a cache key playerInfo that declares id with sample.PlayerValue. The first put stores id with GameValue and the second replaces it with PlayerValue. Asking for id then gives PlayerValue, whichever cache key the caller is working on, and nothing marks the answer as belonging to another key.

The comment on the map already admits that the last key wins, so this is a known limit rather than a slip. It still deserves a way out, because the failure is quiet: the caller receives a real class, just not the one its key asked for. An input field name such as an identifier is exactly the sort of name that several keys would want to share.

The callers I know of use the name-only lookup in the proxy cache utility, and the same utility also calls other lookups with a cache key name. So the key name is probably within reach where the field is resolved, though that has to be checked when the utility moves over. Until then the name-only lookup has to go on giving what it gives today, which is why I leave its map and the put that fills it alone.

I considered making the shared map smarter, for instance by letting the first declaration win or by refusing a conflicting one. Neither helps. First-wins only moves the wrong answer from gameInfo to playerInfo, and refusing would turn a configuration that loads today into one that does not. Joining the two names into one string key is another option, but it needs a separator that can never occur in either name, and it needs its own rule for letter case. A second map, from cache key to that key's own fields, says what is meant without such conventions.

For the outer map I key on the CacheKey object rather than on its name. The new lookup first asks getCacheKey for the object, so the name is matched by the same rule as in the other lookups, and I don't need a lower-cased copy of it. It also means the load never has to touch the key's name in order to store something, so a key with a missing name cannot break the storing step. IdentityHashMap fits because the objects come from the one configuration held in gdsProxyCache, and I would rather not depend on how the bean defines equality.

Each key gets its own inner map before its fqn entries are read, and the class goes into both maps right after Class.forName succeeds. If the class cannot be loaded, control passes to the catch before either put, so a failed field is absent from the key's map just as that declaration contributes nothing to the shared one. Within a single cache key, two fqn entries may still declare the same field name. There the later one wins, as it does now, and I say so in the field comment, since separating by fqn would need the caller to name the fqn as well.

The new lookup is called getVOClassByCacheKeyAndInputFieldName and takes the cache key name first. I prefer a name of its own to a two-argument form of the old method: both arguments are strings, and spelling out their order in the name makes a swapped call easier to notice.

With the example above, asking for gameInfo and id gives GameValue, and asking for playerInfo and id gives PlayerValue. The name-only lookup of id still gives PlayerValue. Asking for gameInfo and a field that only playerInfo declares gives null.

That last case is a deliberate choice. It would be easy to fall back to the shared map when the key has no entry, but the fallback would hand back another key's class, which is the very confusion this is meant to end. Null also matches what the plain map lookup returns for an unknown field. An unknown cache key takes the same route: getCacheKey finds nothing, the outer map has no entry for null, and the method returns null. So does a key that the load never reached because it stopped earlier.

The debug listing has the same blind spot as the map, because it prints the shared map after the overwriting has happened. For the example it writes the single entry id with PlayerValue, and someone reading the log has no hint that gameInfo declared anything else. I therefore have listMapInfo walk the cache keys and print each key's fields beneath a heading with the key's name. Where the shared map holds a different class for that field, the entry adds what the lookup by field name alone gives. In the example the gameInfo entry shows GameValue with a note naming PlayerValue, and the playerInfo entry shows PlayerValue with no note.

Walking cacheKeyList rather than the identity map matters here, because an identity map has no useful order and the headings should follow the configuration. Keys with no resolved input fields are skipped so that the log does not fill up with bare headings. The opening text and the fixed message for an empty mapping stay as they are. The parameter that shadowed the field goes away, and with it the comment explaining the shadowing. The null check on the map goes too, since the map is now always the field, which is initialised where it is declared. The listing is debug text, so I don't expect any program to parse it, but its layout does change for anyone reading it.

A test should use a configuration with two keys that share a field name and differ in class, and check the key-specific answer for each along with the unchanged name-only answer. It should also check that the cache key name is accepted in another letter case, and that an unknown key, a field declared only by another key, and a field whose class does not exist each give null. For that last field, the rest of the same key's fields should still resolve.

What remains afterwards is moving callers to the new lookup wherever they know their cache key. That belongs to a separate step, because it changes results for any configuration that has such a conflict. For now the configuration object can answer the precise question, and the debug log shows where the imprecise one would mislead.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,18 @@
 	private GDSProxyCache gdsProxyCache;
 	/**
 	 * Keyed by input field name. A name that appears under several keys is overwritten by the last
-	 * one, and a field whose class failed to load has no entry.
+	 * one, and a field whose class failed to load has no entry. voClassesByCacheKey keeps the keys
+	 * apart.
 	 */
 	private Map<String, Class<? extends IValueObject>> inputFieldsAndVOClassMapping =
 		new HashMap<String, Class<? extends IValueObject>>();
+	/**
+	 * Maps each cache key object to the value-object classes of its own input fields, by field
+	 * name. If several fqns of one key declare the same name, the last one wins; a field whose
+	 * class failed to load has no entry.
+	 */
+	private Map<CacheKey, Map<String, Class<? extends IValueObject>>> voClassesByCacheKey =
+		new IdentityHashMap<CacheKey, Map<String, Class<? extends IValueObject>>>();
 	
 	private GDSProxyCacheConfig() {
 		// Order matters: loadVOClassPertainedToInputFields iterates gdsProxyCache, which load
@@ -101,6 +110,10 @@
 	private void loadVOClassPertainedToInputFields() {
 		final List<CacheKey> cacheKeyList = gdsProxyCache.getCacheKey();
 		for (final CacheKey cacheKey : cacheKeyList) {
+			// Every key gets a map, which stays empty if the key declares no input fields.
+			final Map<String, Class<? extends IValueObject>> voClassesOfCacheKey =
+				new HashMap<String, Class<? extends IValueObject>>();
+			voClassesByCacheKey.put(cacheKey, voClassesOfCacheKey);
 			final List<Fqn> fqnList = cacheKey.getFqn();
 			for (final Fqn fqn : fqnList) {
 				final Input input = fqn.getInput();
@@ -118,6 +131,7 @@
 						final Class<? extends IValueObject> voClass = (Class<? extends IValueObject>) Class
 								.forName(valueObjectClassName);
 						inputFieldsAndVOClassMapping.put(inputFieldName, voClass);
+						voClassesOfCacheKey.put(inputFieldName, voClass);
 					} catch (Exception e) {
 						LogFacade.logError(GDSProxyCacheConfig.class, "Loading class for " + inputFieldName
 								+ " error. ", e);
@@ -125,7 +139,7 @@
 				}
 			}
 		}
-		final String mappingInfo = listMapInfo(inputFieldsAndVOClassMapping);
+		final String mappingInfo = listMapInfo(cacheKeyList);
 		LogFacade.logDebug(GDSProxyCacheConfig.class, mappingInfo);
 	}
 	
@@ -202,6 +216,27 @@
 	public Class<? extends IValueObject> getVOClassByInputFieldName(final String inputFieldName) {
 		// Returns null for an unknown field or one whose class could not be loaded.
 		return inputFieldsAndVOClassMapping.get(inputFieldName);
+	}
+	
+	/**
+	 * Finds the value-object class that one cache key declares for an input field. Unlike the
+	 * lookup by field name alone, the answer does not depend on what other cache keys declare.
+	 *
+	 * @param cacheKeyName name of the cache key, matched case-insensitively as in getCacheKey
+	 * @param inputFieldName name of the input field, case-sensitive
+	 * @return the class, or null if the cache key is unknown, does not declare the field, or the
+	 *         class could not be loaded
+	 */
+	public Class<? extends IValueObject> getVOClassByCacheKeyAndInputFieldName(final String cacheKeyName,
+			final String inputFieldName) {
+		// An unknown name makes getCacheKey return null, for which the map has no entry.
+		final Map<String, Class<? extends IValueObject>> voClassesOfCacheKey =
+			voClassesByCacheKey.get(getCacheKey(cacheKeyName));
+		if (voClassesOfCacheKey == null) {
+			return null;
+		}
+		// No fallback to inputFieldsAndVOClassMapping: it could give the class of another key.
+		return voClassesOfCacheKey.get(inputFieldName);
 	}
 	
 	// get output fields specified in the xml file, null if no field is
@@ -277,23 +312,37 @@
 	
 	// Private methods
 	
-	private String listMapInfo(final Map<String, Class<? extends IValueObject>> inputFieldsAndVOClassMapping) {
+	private String listMapInfo(final List<CacheKey> cacheKeyList) {
 		final StringBuilder stringBuilder = new StringBuilder("Input Field -> VO class mapping info: \n");
 		try {
 			// The empty case gets a fixed message instead of an empty list.
-			if (inputFieldsAndVOClassMapping == null || inputFieldsAndVOClassMapping.size() == 0) {
+			if (inputFieldsAndVOClassMapping.size() == 0) {
 				stringBuilder.append("no mapping existing. ");
 				return stringBuilder.toString();
 			}
-			// The parameter shadows the field of the same name; the constructor passes the field
-			// itself.
-			for (final Map.Entry<String, Class<? extends IValueObject>> entry : inputFieldsAndVOClassMapping.entrySet()) {
-				final String fieldName = entry.getKey();
-				final Class<? extends IValueObject> voClass = entry.getValue();
-				stringBuilder.append("\t");
-				stringBuilder.append(fieldName);
-				stringBuilder.append(" --> ");
-				stringBuilder.append(voClass.getName() + "\n");
+			// Walks the list rather than voClassesByCacheKey to keep the configuration order.
+			for (final CacheKey cacheKey : cacheKeyList) {
+				final Map<String, Class<? extends IValueObject>> voClassesOfCacheKey =
+					voClassesByCacheKey.get(cacheKey);
+				// A key without any resolved input field gets no heading.
+				if (voClassesOfCacheKey.size() == 0) {
+					continue;
+				}
+				stringBuilder.append("\tcache key [ " + cacheKey.getName() + " ]\n");
+				for (final Map.Entry<String, Class<? extends IValueObject>> entry : voClassesOfCacheKey.entrySet()) {
+					final String fieldName = entry.getKey();
+					final Class<? extends IValueObject> voClass = entry.getValue();
+					final Class<? extends IValueObject> sharedVOClass = inputFieldsAndVOClassMapping.get(fieldName);
+					stringBuilder.append("\t\t");
+					stringBuilder.append(fieldName);
+					stringBuilder.append(" --> ");
+					stringBuilder.append(voClass.getName());
+					// A later declaration of the same name has replaced this one in the shared map.
+					if (sharedVOClass != voClass) {
+						stringBuilder.append(" (lookup by field name alone gives " + sharedVOClass.getName() + ")");
+					}
+					stringBuilder.append("\n");
+				}
 			}
 		}
 		catch (Exception e) {
